The error layout binding verifies that both `error_text` and `loading_errorimg` exist, then throws them away. The constructor takes the text view, the root-as-errorView and the image view but stores only `rootView`. Callers who want to set the error message or change the image must call `findViewById` again on a view the binding has already found.

The binding should expose the verified views as the public fields `errorText`, `errorView` and `loadingErrorimg`, as bindings for other layouts do. Callers can then use them directly. Existing construction, inflation and failure behaviour must stay the same.

The class's only job is to turn an inflated `layout_error` tree into typed references. `bind` does the real work. It looks up `R.id.error_text` as an `AppCompatTextView` and casts the root to `LinearLayout` for `errorView`. It then looks up `R.id.loading_errorimg` as an `AppCompatImageView` and passes all three, plus the root, to the constructor. The constructor accepts `errorText`, `errorView` and `errorimg` but its body is just `this.rootView = rootView;`. The three child arguments fall out of scope, and the resulting object offers nothing beyond `rootView` and `getRoot()`.

That is the bug. The lookups and the null checks that throw "Missing required view with ID: " exist only to give callers guaranteed non-null children. The guarantee never reaches them. Take a normal inflation where both children are present. Today `inflate(inflater)` returns a binding whose only usable member is the `LinearLayout`. To put text into the message, a caller still has to do `getRoot().findViewById(R.id.error_text)`, repeating the lookup `bind` already did and losing the non-null promise. After the fix, `binding.errorText` is the very object `bind` found, and `binding.errorView == binding.getRoot()` holds.

The fix follows the shape the class already uses for the root: `@NonNull public final` fields, assigned in the constructor. For `rootView` that is a public final field rather than a getter. I considered accessor methods, or accessors that redo the lookup lazily. Lazy lookup would throw away the verification `bind` performs, and could disagree with it if the tree changed later. Plain getters would make this binding unlike its own root member. Fields keep the class consistent and match what callers of view bindings expect to write.

The field names come from the resource ids in the ViewBinding style: `errorText`, `errorView` and `loadingErrorimg`. The constructor parameter currently called `errorimg` should become `loadingErrorimg` so it matches the field and the local variable `bind` passes in. A parameter name is not part of the signature, so any existing `new LayoutErrorBinding(...)` call still compiles with the same argument types in the same order. Because the fields are final, the compiler also ensures every constructor path assigns them. No caller of this class turns up elsewhere in the program, so adding members cannot clash with anything.

Nothing about failure changes. The order in `bind` stays: `error_text`, then the root cast, then `loading_errorimg`. Take a root where `error_text` exists but `loading_errorimg` is missing. It still breaks out of `missingId` with `id` set to `R.id.loading_errorimg`, and still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. A root that is not a `LinearLayout` but has `error_text` still throws `ClassCastException` at the cast. `inflate` is untouched, including the detail that inflation never attaches and `addView` does the attaching.

`errorView` and `rootView` refer to the same object. That is worth stating where the field is declared, so nobody assumes a nested layout. The comment in `bind` about `errorView` needing no lookup should also say the binding now keeps it. The file header says `bind` verifies both children but is silent on what happens to them. It should say the verified views are kept as fields, so the header describes what a caller actually gets.

A test should bind a `LinearLayout` that contains a text view with id `error_text` and an image view with id `loading_errorimg`. It should assert that `binding.errorText` and `binding.loadingErrorimg` are the same instances `findViewById` returns, and that `binding.errorView` is the same instance as `getRoot()`. Companion cases should keep pinning the existing behaviour. One is the `NullPointerException` message naming `loading_errorimg` when only that child is absent. Another is the one naming `error_text` when that child is absent, where the root-type check is never reached.

No other code needs to change. The constructor call in `bind` already passes the arguments in the order the fields expect. Its first argument is the same root cast, so `rootView` and `errorView` end up identical as intended. The only thing a caller will notice is the three new public fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the layout_error layout. Its LinearLayout root is also bound as errorView and
  * holds the text view error_text and the image view loading_errorimg. inflate creates the tree,
- * adds it to a parent on request, and calls bind, which verifies both children.
+ * adds it to a parent on request, and calls bind, which verifies both children and keeps them,
+ * together with the root, as the public fields errorText, errorView and loadingErrorimg.
  */
 package com.dorrotro.jsq.databinding;
 
@@ -22,9 +23,25 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The text view with ID error_text, as found by bind.
+    @NonNull
+    public final AppCompatTextView errorText;
+
+    // The root bound under its own ID; this is the same object as rootView.
+    @NonNull
+    public final LinearLayout errorView;
+
+    // The image view with ID loading_errorimg, as found by bind.
+    @NonNull
+    public final AppCompatImageView loadingErrorimg;
+
     public LayoutErrorBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView errorText,
-                               @NonNull LinearLayout errorView, @NonNull AppCompatImageView errorimg) {
+                               @NonNull LinearLayout errorView,
+                               @NonNull AppCompatImageView loadingErrorimg) {
         this.rootView = rootView;
+        this.errorText = errorText;
+        this.errorView = errorView;
+        this.loadingErrorimg = loadingErrorimg;
     }
 
     @Override
@@ -59,8 +76,9 @@
                 break missingId;
             }
 
-            // errorView is the root itself, so it needs no lookup. A root of another type throws
-            // ClassCastException rather than the missing-view exception.
+            // errorView is the root itself, so it needs no lookup; the binding keeps it alongside
+            // rootView. A root of another type throws ClassCastException rather than the
+            // missing-view exception.
             LinearLayout errorView = (LinearLayout) rootView;
 
             id = R.id.loading_errorimg;
